The confirmation dialog shown before a call has three actions defined in StepValues: edit, call and change region. None of them has a dedicated method, so a caller has to pass the raw action string to logStep. That is easy to get wrong and reads differently from the SHOW and RES_CLICK reporting.

Each of the six methods also repeats the same Bundle construction. Adding more steps means copying that block again.

Give the confirmation dialog actions their own reporting calls: logConfirmEditClick, logConfirmCallClick and logConfirmChangeRegion. Make every step share one reporting path. The events that are sent must stay exactly as they are today.

Every public method in this class does the same five things. It returns on a null context, creates a Bundle, puts the step action under StepKeys.KEY_STEP_ACTION, puts the page under StepKeys.KEY_CURRENT_PAGE, and usually puts the resource under StepKeys.KEY_RESOURCE. It then calls AtsSensingNanoseconds_2.AtsSensingNanoseconds with the literal "ud_call_step_detail". The only differences between logShow, logResClick, logResClickOk, logResClickError and logStep are the action value. logShowPage differs only in leaving the resource key out.

StepValues defines seven actions. Four of them have their own method: SHOW, RES_CLICK, RES_CLICK_OK and RES_CLICK_ERROR. The other three are CONFIRM_EDIT_CLICK, CONFIRM_CALL_CLICK and CONFIRM_CHANGE_REGION, and the comment on StepValues says outright that they can only be sent through logStep. So the confirmation dialog, which is a central step of the calling flow judging by how many PageValues start with CONFIRM_, is reported through the least guarded entry point. A caller passes a free string as the fourth argument. Nothing stops it from passing a page value in the action slot, or swapping currentPage and resource, which have the same type.

The fix I want has two halves.

The first half adds dedicated methods for the three confirm actions, matching the shape of the RES_CLICK family. Each takes a context, a current page and a resource.

The second half collapses the repeated Bundle code into one private helper, so the new methods and the old ones cannot drift apart. Without it, I would be adding three more copies of the same eight lines. The event name literal would then appear nine times in the file.

The helper, which I will call sendStep, takes the context, the action, the page, the resource and a boolean that says whether the resource key belongs in the Bundle at all. That boolean is the one real subtlety. logShow with a null resource today calls putString with null, so the key exists with a null value. logShowPage never touches the key. These are different Bundles, and whatever consumes the event may well distinguish "resource present but null" from "resource absent". So I cannot fold logShowPage into a call that passes null for the resource and skips the key when it is null. That would silently change logShow(ctx, page, null) from a three-key Bundle into a two-key one. The explicit flag keeps both behaviours. Every method that accepted a resource before passes true. logShowPage passes false.

I also considered making logShowPage just call logStep with a null resource. That has the same problem as above, since it would add a null resource key that is not there today.

I also considered a public builder, or a method taking a varargs of extra fields. The class has no other fields to send, and the keys are fixed, so that would be more surface than the job needs.

The null-context check moves into sendStep. Every public method keeps the same early return in effect: with a null context nothing is built and nothing is sent, exactly as now. The only ordering difference is that the public method now makes one extra static call before the check. That is not observable.

The event name moves into a private constant, EVENT_NAME, with the same value "ud_call_step_detail". It is private, so nothing outside the class can come to depend on it. The string that reaches AtsSensingNanoseconds is identical, so whatever aggregates these events on the receiving side sees no change. Key names and action values also stay exactly as they are, since those form the stored format of the event.

For the new methods, I place them after logResClickError and before logStep. The doc comment on logStep calls it the "General form of the methods above", and that stays true, because the confirm methods then sit above it as well.

The comment on StepValues has to change. It currently claims the CONFIRM values can be sent only through logStep, which will no longer be true. It will instead say that all seven actions have dedicated methods and that logStep accepts any action string. The class header comment stays accurate. Every method still returns early on a null context, still builds a Bundle of strings and still passes it to AtsSensingNanoseconds_2.AtsSensingNanoseconds. The fixed-action methods still take their action from StepValues.

To check behaviour concretely, take logShow(ctx, "home", "banner"). Today it produces a Bundle with ud_call_step_action = "show", ud_call_current_page = "home" and ud_call_resource = "banner", sent as "ud_call_step_detail". After the change, logShow calls sendStep(ctx, StepValues.SHOW, "home", "banner", true). That puts the same three keys with the same values and sends under EVENT_NAME, which is the same string. logShowPage(ctx, "result") today gives a two-key Bundle with action "show" and page "result". After the change, withResource is false, so the resource key is still absent and the Bundle is the same two keys.

The new case works like this. Today a caller wanting to report the call button on the confirmation dialog writes logStep(ctx, "confirm_ok", "r1", StepValues.CONFIRM_CALL_CLICK). That yields action "confirm_call_click", page "confirm_ok" and resource "r1". After the change, logConfirmCallClick(ctx, "confirm_ok", "r1") yields precisely that Bundle, and the logStep form continues to work and gives the same result. Nothing that calls logStep today needs to move.

Edge cases remain as before. No method validates the page against PageValues, and I keep it that way in the new methods too, since the comment on PageValues says nothing here checks it. A null page is still stored as a null value. A null action passed to logStep is still stored as null. Public method names and signatures are unchanged, and StepKeys, PageValues and StepValues keep every constant. Other files that reference them keep compiling.

A test would be best written against the Bundle passed to AtsSensingNanoseconds, captured through a test double or Robolectric. It should pin down several things:

- each of the eight fixed-action methods sends "ud_call_step_detail" with the right action string;
- logShow with a null resource still contains the resource key with a null value, while logShowPage does not contain the key at all;
- a null context results in no call;
- logStep with each StepValues constant matches the corresponding dedicated method key for key.

@@ -14,6 +14,9 @@
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.InfoStylesCentered.AtsSensingNanoseconds_2.SavedThiaminIndicator_2;
 
 public class CallStepLogger {
+
+    /** Event name shared by every step reported from this class. */
+    private static final String EVENT_NAME = "ud_call_step_detail";
 
     /**
      * Bundle key names shared by every method here. The class extends SavedThiaminIndicator_2 and
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Values for the step action field. SHOW and the three RES_CLICK values have dedicated
-     * methods, while the CONFIRM values can be sent from this file only through logStep.
+     * Values for the step action field. SHOW, the three RES_CLICK values and the three CONFIRM
+     * values each have a dedicated method, and logStep accepts any of them or any other string.
      */
     public static class StepValues {
         // 展示页面
@@ -87,14 +90,7 @@
      * in the Bundle rather than skipped.
      */
     public static void logShow(Context context, String currentPage, String resource) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StepKeys.KEY_STEP_ACTION, StepValues.SHOW);
-        bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        bundle.putString(StepKeys.KEY_RESOURCE, resource);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        sendStep(context, StepValues.SHOW, currentPage, resource, true);
     }
 
     /**
@@ -102,13 +98,7 @@
      * carries only action and page.
      */
     public static void logShowPage(Context context, String currentPage) {
-        if(context == null){
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StepKeys.KEY_STEP_ACTION, StepValues.SHOW);
-        bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        sendStep(context, StepValues.SHOW, currentPage, null, false);
     }
 
     /**
@@ -116,36 +106,39 @@
      * RES_CLICK actions, each sent with the same page and resource keys.
      */
     public static void logResClick(Context context, String currentPage, String resource) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StepKeys.KEY_STEP_ACTION, StepValues.RES_CLICK);
-        bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        bundle.putString(StepKeys.KEY_RESOURCE, resource);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        sendStep(context, StepValues.RES_CLICK, currentPage, resource, true);
     }
 
     public static void logResClickOk(Context context, String currentPage, String resource) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StepKeys.KEY_STEP_ACTION, StepValues.RES_CLICK_OK);
-        bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        bundle.putString(StepKeys.KEY_RESOURCE, resource);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        sendStep(context, StepValues.RES_CLICK_OK, currentPage, resource, true);
     }
 
     public static void logResClickError(Context context, String currentPage, String resource) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(StepKeys.KEY_STEP_ACTION, StepValues.RES_CLICK_ERROR);
-        bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        bundle.putString(StepKeys.KEY_RESOURCE, resource);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        sendStep(context, StepValues.RES_CLICK_ERROR, currentPage, resource, true);
+    }
+
+    /**
+     * Fixes the action to CONFIRM_EDIT_CLICK: the edit button of the second confirmation dialog
+     * shown before a call. With logConfirmCallClick and logConfirmChangeRegion it covers the three
+     * CONFIRM actions. The page is passed through unchecked, as in the other methods.
+     */
+    public static void logConfirmEditClick(Context context, String currentPage, String resource) {
+        sendStep(context, StepValues.CONFIRM_EDIT_CLICK, currentPage, resource, true);
+    }
+
+    /**
+     * Fixes the action to CONFIRM_CALL_CLICK: the call button of the second confirmation dialog.
+     */
+    public static void logConfirmCallClick(Context context, String currentPage, String resource) {
+        sendStep(context, StepValues.CONFIRM_CALL_CLICK, currentPage, resource, true);
+    }
+
+    /**
+     * Fixes the action to CONFIRM_CHANGE_REGION: the change region entry of the second
+     * confirmation dialog.
+     */
+    public static void logConfirmChangeRegion(Context context, String currentPage, String resource) {
+        sendStep(context, StepValues.CONFIRM_CHANGE_REGION, currentPage, resource, true);
     }
 
     /**
@@ -154,14 +147,26 @@
      * res).
      */
     public static void logStep(Context context, String currentPage, String resource, String stepAction) {
+        sendStep(context, stepAction, currentPage, resource, true);
+    }
+
+    /**
+     * Builds the step Bundle and reports it under EVENT_NAME. Returns early on a null context.
+     * When withResource is false the resource key is left out entirely; when it is true the
+     * resource is stored even if it is null.
+     */
+    private static void sendStep(Context context, String stepAction, String currentPage,
+                                 String resource, boolean withResource) {
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(StepKeys.KEY_STEP_ACTION, stepAction);
         bundle.putString(StepKeys.KEY_CURRENT_PAGE, currentPage);
-        bundle.putString(StepKeys.KEY_RESOURCE, resource);
-        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_call_step_detail", bundle);
+        if (withResource) {
+            bundle.putString(StepKeys.KEY_RESOURCE, resource);
+        }
+        AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, EVENT_NAME, bundle);
     }
 
 
